When a user follows or unfollows an author, the profile object can flip its follow state, but the fan count stays where it was. Every screen has to parse and rewrite that text itself, or show a stale number. Let the object move both together in one step, without counting a repeated action twice or damaging a count it cannot read. The existing setters must behave as before.

The follow state and the fan count describe the same event, yet the bean treats them as unrelated. setIsAttention only assigns the boolean, and fansAmount is a String whose own comment tells the caller to do the parsing and handle null. So code reacting to a follow tap has to read the old state, parse the text, add or subtract one and write it back. If it skips that, the author shows as followed with the old number beside it.

Putting the adjustment inside setIsAttention looks tempting, but I rule it out. That setter is probably also what fills the object from server data, and the count arriving there would already include the user. Loading an author with fansAmount "120" and then setting the state to true would give "121", or not, depending on the order of the setters. A separate method, changeAttention, keeps plain loading apart from a user action. I also avoid a get or set prefix, because a property-based JSON mapper could take such a method for another field. Changing fansAmount to a number is out too, since it would break its accessors' callers.

With fansAmount "120" and the state false, setIsAttention(true) leaves "120" today and still will. changeAttention(true) gives true and "121", and a second identical call returns early, so the count stays "121". A following changeAttention(false) brings back "120". The early return matters because a double tap or a late confirmation can easily deliver the same state twice.

The text may not be a plain number. A null or something like "1.2w" makes Long.parseLong throw NumberFormatException, and the helper then returns the value it was given. The state still flips, since that part is known for certain, while an invented count would be worse than a slightly old one. Null needs no check of its own because parseLong reports it with the same exception. Unfollowing at "0" would produce -1, so the result is held at zero. I parse as long rather than int simply to leave room for large counts. The comment on fansAmount has to mention this exception to its rule that callers do the arithmetic; for the other counts it names, the rule still holds.

Tests should pin down the move up from "120" to "121" and back, the repeated call that changes nothing, "0" staying "0" on unfollow, and null and "1.2w" surviving while the state flips. One more should confirm that setIsAttention alone never touches fansAmount. MaterialDetailResBean hands this object out through getProphecyAuthorVO, and that keeps working as it is; screens that want the new behaviour have to call the new method themselves. Whether any of them already adjusts the count by hand still has to be checked before switching it over, or the follow would count twice.

@@ -28,7 +28,9 @@
     private int continuousRed;
     /**
      * Counts such as this one, redNumber, negativeNumber and the champion counts are kept as
-     * strings, so arithmetic needs parsing by the caller and a null must be handled first.
+     * strings, so arithmetic needs parsing by the caller and a null must be handled first. The one
+     * exception is changeAttention, which moves this count itself and leaves it as it is when it
+     * is null or not a plain whole number.
      */
     private String fansAmount;
     /**
@@ -140,6 +142,31 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Applies a follow or unfollow by the user: sets the state and moves fansAmount by one to
+     * match. Does nothing when the state is already the given one. Use setIsAttention to load a
+     * state whose fansAmount is already up to date.
+     */
+    public void changeAttention(boolean attention) {
+        if (isAttention == attention) {
+            return;
+        }
+        isAttention = attention;
+        fansAmount = shiftCount(fansAmount, attention ? 1 : -1);
+    }
+
+    /**
+     * Returns the count moved by delta, never below zero, or the same text if it is null or not a
+     * whole number.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getRedNumber() {
         return redNumber;
     }
